The numbered char, int and text properties (CHAR1 to CHAR4, NUM1 to NUM4, STRING1 to STRING4) can only be reached through one separately named accessor per number. Code that walks them, or gets the number at run time, has to write its own four-way branch for every family, once to read and once to write. Let callers read and write each family by its number, counted from 1, and let them ask how many numbers there are. A number outside that range should fail with a clear IllegalArgumentException and store nothing. The existing named accessors must keep working exactly as they do.

The class gives each numbered property its own pair of methods. getChar4 passes PrpTypeCode.CHAR4 to getCharProperty, setNum4 passes PrpTypeCode.NUM4 to setIntProperty, and getString4 does the same kind of thing with text. The number is therefore part of a method name, fixed when the caller is compiled. Nothing accepts the number as a value.

That is fine for a caller that wants exactly one known property. It is awkward for a caller that wants all four, or that reads the number from somewhere else. Such a caller has to branch on 1, 2, 3 and 4 itself, separately for char, int and text, and again for writing. Each copy is a chance to pair a number with the wrong accessor, and the compiler cannot notice because all four accessors in a family have the same signature.

The base class is the right home for the answer. It already holds what Xsifarg, Xsifexcp, Xsifmtdc and Xsifrval share, and other model code deals in the base type: Exxsifus has a followMatches bounded by Xsifparm, and Xsobjtyp takes Xsifparm arguments. Code holding only the shared type should be able to go through the numbered properties without asking which subclass it has.

I want one reader and one writer per family: getCharSlot and setCharSlot, getNumSlot and setNumSlot, getStringSlot and setStringSlot. I keep the families apart because their Java types differ. A single method over all twelve properties would have to return Object and make callers cast, which gives up the typing the named accessors provide. Ending the names in Slot also makes a clash with something inherited from Dataimp unlikely, though I still have to check that.

Inside each method a switch picks the matching named accessor. One alternative is an array of PrpTypeCode keys per family, indexed by the number. It is shorter, but it states the pairing between number and key a second time, next to the named accessors that already state it. It also goes around any subclass that overrides, say, setNum4. By calling setNum4 I keep one path to each property, and an override is respected whichever way the caller arrives.

Another alternative is to compute the key from the first one in the family plus an offset. I reject that outright, because it relies on how the codes are ordered or valued in PrpTypeCode, and nothing in this class promises any such order. A switch with four explicit cases is longer but can be verified by eye.

Slots count from 1, not 0. The property names themselves start at 1, so slot 4 has to mean CHAR4, and a zero-based parameter would leave every reader subtracting one in their head. The cost is that loops start at 1, so I publish the upper end as NUMBERED_SLOTS. A caller then writes a loop up to and including that constant and does not repeat a literal 4.

Take reading as a first example. With the present lines, a caller holding the value 4 in a variable must branch by hand to reach getChar4, which returns getCharProperty(PrpTypeCode.CHAR4). With the new lines getCharSlot(4) selects the last case, calls getChar4 and returns that same value. For writing, setNumSlot(1, -2147483648) ends in setNum1(-2147483648), which hands the value on to setIntProperty unchanged.

The edge that matters is a slot out of range. For getCharSlot(5) no case matches, so the default branch throws IllegalArgumentException with the text "CHAR slot must be 1 to 4, got 5". Slot 0 and negative slots take the same branch. I don't want a quiet fallback such as a blank char or a null string, because it would look like a real stored value. All six methods build the exception through one private helper, so the wording cannot drift between families.

In the writers the slot is decided before any accessor runs, so a bad slot leaves the object untouched. setStringSlot(0, "x") throws without reaching a setter. For good slots I add no checks on the value itself: a null string or an unusual char goes to the named setter just as it does when that setter is called directly, and whatever happens below stays the business of the inherited methods.

setNumSlot deserves one word of warning, because both of its arguments are int. Swapping them compiles, and if the value happens to lie between 1 and 4 it even runs and stores the wrong thing. I put the slot first in all three writers so there is one order to learn, and I state that order in the comment for the int family, where the compiler gives no help.

Several comments need care. The opening comment says each accessor passes a type code key to the inherited Dataimp methods, which stops being strictly true once some accessors go through named ones, so I narrow it to the named accessors and mention access by number. The remark at setNum1 says no range check happens in these setters. That still holds for values, but the new int writer does check its slot, so the remark should separate the two. The class comment and the heading over the simple attributes also get a short pointer to the new route.

For existing callers nothing changes. The named accessors keep their signatures and bodies, nothing becomes abstract, and no constructor is altered, so subclasses are not asked to implement anything. No property code or stored value is touched either. The additions are only a public constant, six public methods and a private helper, and no new import is needed because the exception lives in java.lang.

A test should pin the pairing above all, since a mistyped case is the realistic mistake. Writing four different values through the slots of a family and reading them back through the named accessors, then the reverse, catches any crossed pair. It should do so for each of the three families, because each has its own switch. Beyond that, it should check that slots 0 and NUMBERED_SLOTS + 1 throw IllegalArgumentException from all six methods, and that a failed write leaves all four values of the family as they were.

@@ -1,7 +1,9 @@
 /*
  * Shared base for several parameter-like model objects. It exposes a fixed set of char, int and
- * text properties plus three associations, and each accessor passes a PrpTypeCode or AscTypeCode
- * key to the inherited Dataimp methods. The class is abstract and is never built directly. The
+ * text properties plus three associations, and each named accessor passes a PrpTypeCode or
+ * AscTypeCode key to the inherited Dataimp methods. The CHAR, NUM and STRING properties can also
+ * be reached by slot number, which goes through the named accessors. The class is abstract and is
+ * never built directly. The
  * subclasses shown here supply the object type code and the factories, while a caller holding only
  * an ObjId can still get a typed Xsifparm through getInstance.
  */
@@ -19,9 +21,15 @@
 
 /**
  * Abstract base holding the properties and links shared by Xsifarg, Xsifexcp, Xsifmtdc and
- * Xsifrval, so it has no newInstance or createInstance of its own.
+ * Xsifrval, so it has no newInstance or createInstance of its own. The numbered char, int and
+ * text properties can be read and written by name or by slot.
  */
 public abstract class Xsifparm extends Dataimp {
+
+    /**
+     * Number of slots in each of the CHAR, NUM and STRING families. Slots count from 1.
+     */
+    public static final int NUMBERED_SLOTS = 4;
 
     // common Function API
     public static Xsifparm getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -40,6 +48,7 @@
     }
 
     // simple attributes
+    // the numbered ones also have slot accessors, placed after the last property of each family
     // property CHAR1
 	public char getChar1() { return getCharProperty(PrpTypeCode.CHAR1); }
 	public void setChar1(char value) { setCharProperty ( PrpTypeCode.CHAR1, value ); }
@@ -56,6 +65,34 @@
 	public char getChar4() { return getCharProperty(PrpTypeCode.CHAR4); }
 	public void setChar4(char value) { setCharProperty ( PrpTypeCode.CHAR4, value ); }
 
+    // properties CHAR1 to CHAR4 by slot
+	/**
+	 * Reads the CHAR property with the given number, from 1 to NUMBERED_SLOTS. Any other slot
+	 * throws IllegalArgumentException.
+	 */
+	public char getCharSlot(int slot) {
+		switch (slot) {
+			case 1: return getChar1();
+			case 2: return getChar2();
+			case 3: return getChar3();
+			case 4: return getChar4();
+			default: throw badSlot("CHAR", slot);
+		}
+	}
+	/**
+	 * Stores into the CHAR property with the given number. A slot that getCharSlot would refuse
+	 * is refused here too, and nothing is stored.
+	 */
+	public void setCharSlot(int slot, char value) {
+		switch (slot) {
+			case 1: setChar1(value); break;
+			case 2: setChar2(value); break;
+			case 3: setChar3(value); break;
+			case 4: setChar4(value); break;
+			default: throw badSlot("CHAR", slot);
+		}
+	}
+
     // property GENAME
 	public String getGename() { return getTextProperty(PrpTypeCode.GENAME); }
 	public void setGename(String value) { setTextProperty ( PrpTypeCode.GENAME, value ); }
@@ -64,7 +101,7 @@
 	public int getNum1() { return getIntProperty(PrpTypeCode.NUM1); }
 	/**
 	 * int properties take any Java int from -2147483648 to 2147483647, and no range check happens
-	 * in these setters.
+	 * in these setters. setNumSlot checks its slot, but not the value.
 	 */
 	public void setNum1(int value) { setIntProperty ( PrpTypeCode.NUM1, value ); }
 
@@ -80,6 +117,30 @@
 	public int getNum4() { return getIntProperty(PrpTypeCode.NUM4); }
 	public void setNum4(int value) { setIntProperty ( PrpTypeCode.NUM4, value ); }
 
+    // properties NUM1 to NUM4 by slot
+	/**
+	 * Slots work as in getCharSlot and setCharSlot. Both arguments of setNumSlot are int, so mind
+	 * the order: the slot comes first, then the value.
+	 */
+	public int getNumSlot(int slot) {
+		switch (slot) {
+			case 1: return getNum1();
+			case 2: return getNum2();
+			case 3: return getNum3();
+			case 4: return getNum4();
+			default: throw badSlot("NUM", slot);
+		}
+	}
+	public void setNumSlot(int slot, int value) {
+		switch (slot) {
+			case 1: setNum1(value); break;
+			case 2: setNum2(value); break;
+			case 3: setNum3(value); break;
+			case 4: setNum4(value); break;
+			default: throw badSlot("NUM", slot);
+		}
+	}
+
     // property PARMTYPE
 	public char getParmtype() { return getCharProperty(PrpTypeCode.PARMTYPE); }
 	/**
@@ -104,6 +165,29 @@
 	public String getString4() { return getTextProperty(PrpTypeCode.STRING4); }
 	public void setString4(String value) { setTextProperty ( PrpTypeCode.STRING4, value ); }
 
+    // properties STRING1 to STRING4 by slot
+	/**
+	 * Slots work as in getCharSlot and setCharSlot.
+	 */
+	public String getStringSlot(int slot) {
+		switch (slot) {
+			case 1: return getString1();
+			case 2: return getString2();
+			case 3: return getString3();
+			case 4: return getString4();
+			default: throw badSlot("STRING", slot);
+		}
+	}
+	public void setStringSlot(int slot, String value) {
+		switch (slot) {
+			case 1: setString1(value); break;
+			case 2: setString2(value); break;
+			case 3: setString3(value); break;
+			case 4: setString4(value); break;
+			default: throw badSlot("STRING", slot);
+		}
+	}
+
     // property VALORPTR
 	public char getValorptr() { return getCharProperty(PrpTypeCode.VALORPTR); }
 	public void setValorptr(char value) { setCharProperty ( PrpTypeCode.VALORPTR, value ); }
@@ -143,4 +227,9 @@
      * of separate disassociate and associate calls.
      */
     public void reassociatePertain2(Xsobjtyp oldXsobjtyp,Xsobjtyp newXsobjtyp) { transferAssociation (AscTypeCode.PERTAIN2,oldXsobjtyp,newXsobjtyp ); }
+
+    // builds the failure for a slot outside 1 to NUMBERED_SLOTS
+    private static IllegalArgumentException badSlot(String family, int slot) {
+        return new IllegalArgumentException(family + " slot must be 1 to " + NUMBERED_SLOTS + ", got " + slot);
+    }
 }
